The test device can only give each contact a single phone number. Every call to the contact helper creates a new contact with its own id and lookup key. Yet the phones table is meant to hold one row per number of a contact, and the app will meet real contacts with a mobile and a work number. Tests should be able to set up one contact with several numbers that share the contact's id and lookup key. They should also be able to read the contacts back, grouped per contact, for assertions. Existing single-number calls must behave exactly as they do now.

Today `contact(String name, String number)` builds one ContentValues with the display name and the number. It inserts that through the resolver into the phones URI. `insert()` then sees a phones row without `contact_id` and runs an UPDATE that sets `contact_id = _id` and `lookup = 'lookup' || _id`. Every phone row therefore becomes a contact of its own. The class comment describes the phones table as one row per phone number of a contact, but no helper can ever put two rows under the same contact. Any screen that groups numbers by contact, or that resolves a lookup key to several numbers, cannot be tested with this fake.

The obvious fix is to let the helper take several numbers. I'll change the signature to `contact(String name, String... numbers)`. Existing callers pass a name and one number, for example `device.contact("Annie", "555 0111")` and `device.contact("Bob Brown", "555 0202")`. They still compile and still insert exactly one row that becomes its own contact. The method will return the contact id as a long instead of void. That is source compatible because every current caller ignores the result, and it lets a test refer to the contact it just created.

For the first number I keep today's path: insert without `contact_id`, so `insert()` assigns the contact. The id comes back from `ContentUris.parseId` on the returned URI. `insert()` returns `ContentUris.withAppendedId(uri, id)`, and for that first row the contact id equals the row id. For each further number I put `contact_id` explicitly, using the `ContactsContract.CommonDataKinds.Phone.CONTACT_ID` constant in the same style as the existing DISPLAY_NAME and NUMBER keys. All rows still go through the resolver, so observers are notified for each one, just as they are today.

There is a catch in `insert()`. The fill-in UPDATE only runs when `contact_id` is missing, so a second row carrying `contact_id` would keep a null `lookup`. A lookup by key would then miss it. I could compute `"lookup" + contactId` in the helper and pass it in, but that spreads the naming rule across two places. It would also leave any future insert with a contact id but no lookup inconsistent. Instead I add an `else if` branch in `insert()`: a phones row that has `contact_id` but no `lookup` gets `lookup = 'lookup' || contact_id`. The key is then derived from the contact in one place, and a caller that supplies its own lookup still keeps it.

An empty varargs call such as `contact("x")` would insert nothing and return 0, which looks like a valid answer. I'll throw IllegalArgumentException for it, because a contact without a number has no row in this table at all.

For assertions I add a `contacts()` reader next to `numbers()` and `inbox()`, also built on `rows()`. It groups phones by `contact_id` and orders the groups by their first row id. Within a group the numbers are joined with " / " rather than a comma. `rows()` already joins list entries with ", ", and a comma inside a group would make the boundaries between contacts ambiguous. Each group then reads as "name: number / number". To keep the numbers in insertion order inside `group_concat`, the grouping runs over a subquery ordered by `_id`. That is the usual way to steer SQLite's concatenation order.

Take an empty device and call `contact("Alice Smith", "5550101", "5550102")`. With the present code that call doesn't compile. The closest equivalent is two single calls, which give rows 1 and 2 with contact ids 1 and 2 and lookups lookup1 and lookup2. With the new lines, row 1 gets contact_id 1 and lookup1 from the existing branch. Row 2 is inserted with contact_id 1, and the new branch gives it lookup1. The method returns 1. If `contact("Bob Brown", "555 0202")` follows, it creates row 3 as contact 3 with lookup3, exactly as it would today. `contacts()` then returns "[Alice Smith: 5550101 / 5550102, Bob Brown: 555 0202]".

Phone lookups are unaffected. The `phone_lookup` branch of `where()` matches on `data1` with spaces removed, so either of Alice's numbers finds a row whose contact_id is 1. The `contacts/<id>` path filters on `contact_id`, so it now returns both of her rows instead of only one.

The file header lists which helpers write and which read, and says that inserts fill in a contact id for each phone row. Both statements need updating to mention the new reader and that the lookup key follows the contact. The javadoc on the method also needs to explain the first-number rule and the return value.

A test should pin down several things. A two-number contact yields two rows with the same contact_id and the same lookup key. A single-number contact still gets contact_id equal to its row id and a lookup of "lookup" plus that id. `contacts()` lists the groups in creation order with numbers in insertion order. An empty number list is rejected. The existing tests that call `contact` with one number should pass unchanged.

@@ -3,10 +3,10 @@
  * database. It is registered under all three authorities, so resolver calls from the app and from
  * the test helpers land in the same tables. Each URI is mapped to a table by its authority, and
  * its path segments become extra WHERE conditions that are ANDed with the caller's selection.
- * Inserts fill in columns that are left out, such as SMS type, SMS thread and a contact id for
- * each phone row, and then notify observers of the URI. The helpers call, contact and sms write
- * through the resolver, while numbers and inbox read the tables back as list strings for
- * assertions.
+ * Inserts fill in columns that are left out, such as SMS type, SMS thread, and a contact id and
+ * lookup key for each phone row, and then notify observers of the URI. The helpers call, contact
+ * and sms write through the resolver; contact can give one contact several numbers. numbers,
+ * inbox and contacts read the tables back as list strings for assertions.
  */
 package com.lorreto.vblocker;
 
@@ -64,11 +64,30 @@
         getContext().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
-    public void contact(String name, String number) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        getContext().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    /**
+     * A contact with one or more phone numbers. The first number makes the contact, and every
+     * further number becomes another phone row of that same contact, so all of them share its
+     * contact_id and lookup key. Returns the contact id.
+     */
+    public long contact(String name, String... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("A contact needs at least one number");
+        }
+        long contactId = 0;
+        for (String number : numbers) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            if (contactId != 0) {
+                values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+            }
+            Uri uri = getContext().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+            if (contactId == 0) {
+                // The first row becomes its own contact in insert(), so its id is the contact id.
+                contactId = ContentUris.parseId(uri);
+            }
+        }
+        return contactId;
     }
 
     /** An SMS in the inbox (type 1) or sent (type 2), a second after the one before. */
@@ -92,6 +111,15 @@
     /** The texts of the inbox, as "address: body". */
     public String inbox() {
         return rows("SELECT address || ': ' || body FROM sms WHERE type = 1 ORDER BY _id");
+    }
+
+    /**
+     * The contacts in creation order, as "name: number / number" with the numbers of each
+     * contact in the order they were added.
+     */
+    public String contacts() {
+        return rows("SELECT display_name || ': ' || group_concat(data1, ' / ')"
+                + " FROM (SELECT * FROM phones ORDER BY _id) GROUP BY contact_id ORDER BY MIN(_id)");
     }
 
     /**
@@ -214,6 +242,10 @@
             // A phone inserted without a contact becomes its own contact: contact_id equals its
             // _id, and its lookup key is "lookup" followed by the id, as in lookup3 for row 3.
             db.execSQL("UPDATE phones SET contact_id = _id, lookup = 'lookup' || _id WHERE _id = " + id);
+        } else if ("phones".equals(table) && !values.containsKey("lookup")) {
+            // A phone added to an existing contact shares that contact's lookup key, as in
+            // lookup3 for every number of contact 3.
+            db.execSQL("UPDATE phones SET lookup = 'lookup' || contact_id WHERE _id = " + id);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
